The week helpers only know weeks that run from Monday to Sunday, and they only give the bounds as yyyy-MM-dd text. A shop that counts its week from Sunday or Saturday cannot get its own week, and a list that filters by server time has to turn the text back into seconds first. Let callers say which day the week begins on, for the existing date texts and also for the first and last second of that week. Calls that name no first day must keep returning the Monday week exactly as they do today.

getWeekStartDate and getWeekEndDate each take today's midnight, work out how many days have passed since Monday, and move the calendar back by that many days plus seven for every week of offset. The end version adds six more days. Both then format the result as yyyy-MM-dd. Monday is baked into the constant 5 in the shift expression, so no caller can ask for a different week.

The call to setFirstDayOfWeek(Calendar.MONDAY) in the start method looks like the switch for this, but it is not. That setting affects the calendar's week-based fields, while the method only reads DAY_OF_WEEK, whose numbering is fixed, and then adds days. Changing that argument to Sunday would leave the returned text as it is. The first day has to enter the shift itself.

The other gap is the unit. The class comment says values are in seconds because that is what the server stores, and that the class serves the default ranges of the bill lists. The month section has getMonthStartTime, which returns an int, but the week has only text. Anyone who wants to filter by week must parse a string that was just formatted from a calendar, and must also find the last second of the closing day.

I put the week arithmetic in one private helper that takes the offset and the first day and returns the calendar at the start of that week. The shift becomes the day of week minus the first day, plus 7, modulo 7. With Calendar.MONDAY, which is 2, that is the day of week plus 5, modulo 7, so the old expression is just one case of the new one. The added 7 keeps the left side positive for every pair of Calendar day constants; the smallest case is Sunday with a Saturday start, 1 minus 7 plus 7, which is 1.

Take Wednesday 15 May 2024 with offset 0. Today the shift is (4 + 5) % 7 = 2, so the start is 2024-05-13 and the end 2024-05-19. The one-argument calls will pass Monday and give the same two dates. With Calendar.SUNDAY the shift is 3, and the week runs from 2024-05-12 to 2024-05-18. In UTC its bounds in seconds are 1715472000 and 1716076799.

The day that most easily goes wrong is the first day itself. On Sunday 19 May 2024 the Monday week still has a shift of 6 and starts on the 13th, while a Sunday week has a shift of 0 and starts that very day, ending on the 25th. A Saturday week on the same date has a shift of 1 and runs from the 18th to the 24th. The same offset can therefore mean different weeks depending on the first day, which is exactly what the caller is asking for.

For the last second I take the start of the following week and subtract one, instead of adding seven times a fixed day length to the start. Where the clock moves forward inside the week, that week is 167 hours long. In New York the Sunday week from 10 March 2024 is one of those, and a fixed 604800 seconds would reach an hour into the 17th. Moving the calendar by days avoids that, and the text end date likewise comes from adding six calendar days.

I considered reading the first day from the device locale through the calendar's own getFirstDayOfWeek. That would silently change what existing calls return on devices set to a region whose week starts on Sunday, and two staff members could see different weeks for the same shop. An explicit argument keeps the choice with the screen that knows it. I document it as a Calendar day constant and do not check other numbers.

The seconds versions exist only with both arguments. TimeUtil extends this class, and a static method there with the same signature but another return type would stop compiling, so I keep the number of new public signatures small; that subclass still has to be checked for these names. The date texts gain a two-argument overload beside the existing methods, whose signatures stay. The formatting moves to one shared private method with the same pattern and the same default locale, so the text does not change. The class comment gains a sentence saying that Monday is the default.

Because the helpers start from today, a test is easiest to write as relations. The one-argument texts should equal the two-argument ones with Calendar.MONDAY for offsets such as -1, 0 and 1. For each of the seven first days, the start text should parse to that day of the week, today should lie between the two bounds in seconds, and the end of one week plus one should equal the start of the next. Running those relations in a zone with clock changes, over enough offsets to cross one, would pin the 167-hour case.

@@ -8,6 +8,7 @@
  * Timestamps for the date and time pickers and the default ranges of the bill lists. Months are
  * zero-based, as the pickers give them. Unless a name says millis, every value is in seconds,
  * which is what the server stores; the day boundaries are those of the device's time zone.
+ * Weeks begin on Monday unless the caller names another first day.
  * Many names below stand for the same three values: the start of a day, its last second, and
  * a day at a given hour and minute.
  */
@@ -27,6 +28,18 @@
 		return day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The start of the week offset weeks from this one, where weeks begin on firstDay. */
+	private static Calendar weekStart(int offset, int firstDay) {
+		Calendar c = todayStart();
+		int shift = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, offset * 7 - shift);
+		return c;
+	}
+
+	private static String dateText(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+	}
+
 	private static int seconds(Calendar c) {
 		return (int) (c.getTimeInMillis() / 1000L);
 	}
@@ -139,19 +152,46 @@
 
 	/** Monday of the week offset weeks from this one, as yyyy-MM-dd. */
 	public static String getWeekStartDate(int offset) {
-		Calendar c = todayStart();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		int shift = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		c.add(Calendar.DAY_OF_MONTH, offset * 7 - shift);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+		return getWeekStartDate(offset, Calendar.MONDAY);
+	}
+
+	/**
+	 * The first day of the week offset weeks from this one, as yyyy-MM-dd. The week begins on
+	 * firstDay, a day constant of Calendar such as Calendar.SUNDAY.
+	 */
+	public static String getWeekStartDate(int offset, int firstDay) {
+		return dateText(weekStart(offset, firstDay));
 	}
 
 	/** Sunday of the week offset weeks from this one, as yyyy-MM-dd. */
 	public static String getWeekEndDate(int offset) {
-		Calendar c = todayStart();
-		int shift = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		c.add(Calendar.DAY_OF_MONTH, offset * 7 - shift + 6);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+		return getWeekEndDate(offset, Calendar.MONDAY);
+	}
+
+	/**
+	 * The last day of the week offset weeks from this one, as yyyy-MM-dd. The week begins on
+	 * firstDay, a day constant of Calendar such as Calendar.SUNDAY.
+	 */
+	public static String getWeekEndDate(int offset, int firstDay) {
+		Calendar c = weekStart(offset, firstDay);
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return dateText(c);
+	}
+
+	/**
+	 * The first second of the week offset weeks from this one. The week begins on firstDay, a day
+	 * constant of Calendar such as Calendar.SUNDAY.
+	 */
+	public static int getWeekStartTime(int offset, int firstDay) {
+		return seconds(weekStart(offset, firstDay));
+	}
+
+	/**
+	 * The last second of the week offset weeks from this one. The week begins on firstDay, as in
+	 * getWeekStartTime.
+	 */
+	public static int getWeekEndTime(int offset, int firstDay) {
+		return getWeekStartTime(offset + 1, firstDay) - 1;
 	}
 
 	public static int getMonthStartTime(int offset) {
